An AI target whose AVV is not signed still gets a green "activated" pill as soon as its active flag is set. That tells the user the AI is in use although the agreement it needs is missing. Such a target should show as deactivated, in both colour and label. Targets with a signed AVV should keep the pill they have today.

The status pill in the trailing content decides twice what to show. A `when` picks `StatusPillType.GREEN` or `StatusPillType.GREY`, and a separate `if` picks `R.string.activated` or `R.string.deactivated`. Both read only `target.isActive`, and the comment there says outright that signing plays no part. So nothing in the pill prevents a target with an unsigned AVV from being presented as activated. An unsigned AVV leaves the row disabled, so the green pill contradicts the row it sits in.

Take a target with `isAvvSigned = false` and `isActive = true`. Today it gets `GREEN` with `R.string.activated`; with the new condition it gets `GREY` with `R.string.deactivated`. A target with both flags true evaluates to true under either condition, so it keeps the green pill and the "activated" label. A target with `isActive = false` is grey and "deactivated" before and after, whatever its signing state. Only one of the four combinations changes, and it is the misleading one.

The smallest step would be an extra branch for the unsigned case in the `when`, but that fixes only the colour. The label has its own check on `isActive`, so the result would be a grey pill that still reads "activated". I prefer to evaluate `target.isAvvSigned && target.isActive` once and let colour and label both follow that value, so they cannot drift apart. I put this into a small private composable, `AiListItemStatusPill`, which gives the rule one place and leaves the trailing content with a single call. It takes the general `AvvTarget`, because the rule should hold for every kind of target and not only for organisations.

I also considered hiding the pill for unsigned targets, or giving them a third appearance. Hiding it would make the row lose an element depending on its state, and a third appearance would need a new text and a design decision. The existing grey "deactivated" pill already says what matters to the user. Changing `isActive` itself would reach too far, since other code probably relies on it as the stored setting. Here only the presentation is wrong, so the flag stays as it is, and once the AVV is signed a target that is still active shows green again. The 4 dp top padding moves along with the pill, so its position does not change.

A Compose UI test should render the row for all four combinations of the two flags and check the label: "activated" appears only when both are true. The unsigned but active case is the one that fails under the present logic. The colour is harder to assert through semantics, but it derives from the same value as the label, so checking the label covers the condition. It is worth running the unsigned case for both an organisation target and a private channel.

@@ -48,23 +48,7 @@
                 }
             },
             trailingContent = {
-                val pillType = when {
-                    // Pill colour and label depend only on isActive, not on signing: active gives
-                    // green with "activated", otherwise grey with "deactivated".
-                    target.isActive -> StatusPillType.GREEN
-                    else -> StatusPillType.GREY
-                }
-
-                StatusPill(
-                    type = pillType,
-                    id =
-                        if (target.isActive) {
-                            R.string.activated
-                        } else {
-                            R.string.deactivated
-                        },
-                    modifier = Modifier.padding(top = 4.dp)
-                )
+                AiListItemStatusPill(target = target)
             },
             headlineContent = {
                 val headlineText =
@@ -93,6 +77,21 @@
         // rounded corners.
         content()
     }
+}
+
+@Composable
+private fun AiListItemStatusPill(target: AvvTarget) {
+    // While the AVV is unsigned the row is disabled, so a set isActive flag alone is not enough to
+    // present the target as activated.
+    val showAsActivated = target.isAvvSigned && target.isActive
+
+    // Colour and label follow the same value: green with "activated", otherwise grey with
+    // "deactivated".
+    StatusPill(
+        type = if (showAsActivated) StatusPillType.GREEN else StatusPillType.GREY,
+        id = if (showAsActivated) R.string.activated else R.string.deactivated,
+        modifier = Modifier.padding(top = 4.dp)
+    )
 }
 
 @Composable
